The home screen's tests cover the creations page only in its happiest form: one saved image, tapped at index 0. That cannot tell whether the full-view screen gets the tapped index or always 0. The page's empty state, with its "no creations" note, is never checked. The test also leaves its JPEG in the shared output folder, so later tests may start with a creation they never made. I want the creations page covered for no saved images and for several, with the tapped position checked. Each test should start and end with an empty output folder.

The one test for the creations page works like this. It creates StorageDirs.outputDir, writes an 8x8 JPEG named creation1.jpg into it and builds the home screen with home(). It then calls idle(5100) so the page's delayed work runs, and finds the RecyclerView with id recycler_view inside thirdPager. It asserts that the nocre view is GONE and that the adapter holds one item. It measures and lays out the list at 1080 by 1000 so a child exists, clicks child 0, and checks the started intent: the class is FullViewActivity, the "ImageDataFile" list holds the saved file at index 0, and "Position" is 0.

The test proves less than it seems to. With a single creation, the only index that can be tapped is 0, and the expected "Position" is 0. A click handler that ignored the adapter position and always sent 0 would pass. A handler that sent the wrong list would pass too, as long as that list began with the one file. Neither the forwarding of the position nor the forwarding of the whole list is pinned down.

The second gap is the other branch of the nocre view. The test asserts GONE when a creation exists, so the page clearly toggles that note. Nothing checks that the note appears when there is nothing to list. That is the first thing a new user sees on the page, and a regression that left it hidden would go unnoticed.

The third problem is isolation. The test writes creation1.jpg and never deletes it. setUp resets the EditorState statics, but it does nothing about the output folder. Whether the file survives into the next test depends on where StorageDirs points and on how the test runner treats that location between tests, probably the shared external storage path. An empty-state test cannot be trusted unless the folder is known to be empty when the screen is built. The one-creation test's count of exactly 1 is fragile for the same reason once other tests start saving files.

I want four things. The folder should be emptied in setUp and again after each test. The file writing and list preparation should become small helpers that several tests can share. The existing test should keep its checks. Two new cases are needed: the empty page, and a page with two creations where the second is tapped.

For the cleanup, I add a static clearCreations that lists the files in StorageDirs.outputDir and deletes each one. listFiles returns null when the folder does not exist yet, which is the likely state before any test has called mkdirs, so the helper returns early in that case. I call it at the end of setUp and from a new @After method. That needs an import of org.junit.After next to Before. Clearing in both places is deliberate. setUp guards against whatever ran before, including HomeRulesTest, which imports these helpers statically and may save files of its own. The @After step keeps this class from leaving files behind for others.

The JPEG writing moves into saveCreation(name). It calls mkdirs, writes the same 8x8 ARGB_8888 bitmap compressed as JPEG at quality 90, and returns the File. The tests need that File for their assertions. A second helper, creations(getphoto), runs idle(5100), looks up the RecyclerView and measures and lays it out at the same 1080 by 1000 before returning it. The comment about why layout is needed moves with that code, so it still describes what it sits beside. All three helpers are package-private statics, like home, idle and started, so HomeRulesTest can use them too. Nothing existing is renamed, so that class's static imports still resolve.

I considered keeping the writing inline and copying it into each new test. Three copies of the try-with-resources block and three copies of the measure and layout calls would drift apart. The 5100 ms wait is the kind of number that should live in one place. Another option is to post the click through the adapter directly, but tapping a laid-out child is what the existing test already does. It also exercises the real click listener on the item view, which is the thing in doubt.

The rewritten original test keeps every assertion it had: nocre GONE, item count 1, FullViewActivity started, saved file at index 0 of "ImageDataFile", "Position" 0. The only order change is that layout now happens inside creations before the nocre check rather than after it. Layout does not change a view's visibility, so that check still holds.

The empty-state test builds the screen with the folder freshly emptied, calls creations, and asserts that nocre is VISIBLE. It also asserts that the list has no child views and that nothing was started. I deliberately do not call getAdapter().getItemCount() there. The page may well leave the adapter unset when there are no files, and the test should not fail on a null adapter when the visible outcome is correct. Asserting a child count of 0 says the same thing about what the user sees.

The several-creations test saves creation1.jpg and creation2.jpg, builds the screen, and asserts nocre is GONE with two adapter items and two laid-out children. The items are small thumbnails from 8x8 images, so both should fit in a 1000 px tall list. It then clicks child 1. I do not know how the page orders its files, whether by name, by date or reversed. So I do not assert which file sits at index 1. Instead I compare the "ImageDataFile" list as a HashSet against a set of the two files, built with Arrays.asList, and assert that "Position" is 1. That needs imports of java.util.Arrays and java.util.HashSet beside ArrayList. A final assertNull(started(getphoto)) confirms the tap opened exactly one screen.

Here is how one input plays out. Today, with creation1.jpg saved and child 0 tapped, a correct handler gives Position 0 and a handler hard-coded to 0 also gives 0, so both pass. In the new case, with two files saved and child 1 tapped, the correct handler gives Position 1 and a set equal to both files. The hard-coded handler gives Position 0 and fails. A handler that forwarded only the tapped file would give a one-element list, and the set comparison would catch it. With no files saved, the new test expects nocre VISIBLE and zero children. Before, that state was not exercised at all. It could even have been masked by a creation1.jpg left from an earlier run.

The header comment and the class javadoc name what each test touches, so they should mention the new creations helpers and the folder cleanup. The helpers home, idle and started keep their behaviour and signatures. No check in the file is dropped or loosened. The changes only add cases, move existing steps into shared helpers, and make sure every test begins with an empty output folder.

@@ -2,9 +2,12 @@
  * Covers the home screen's basics and also provides the helpers that HomeRulesTest imports
  * statically. home builds and resumes the screen, runs posted work and drains its start-up
  * intents. idle advances the main looper's clock. started consumes the next started intent and
- * returns its class. Each test resets the shared EditorState statics, then taps a plain card, a
- * gated card, the locked beauty card, back, or a saved creation, and checks dialogs, toasts and
- * started screens.
+ * returns its class. saveCreation writes a small JPEG into the output folder, creations waits out
+ * the creations page's refresh and lays out its list, and clearCreations empties the output
+ * folder. Each test resets the shared EditorState statics and empties the output folder before
+ * and after it runs, so no saved creation leaks between tests. It then taps a plain card, a gated
+ * card, the locked beauty card, back, or a saved creation, and checks dialogs, toasts and started
+ * screens.
  */
 package com.PeldaTro.Love.photoframes;
 
@@ -25,6 +28,7 @@
 
 import com.PeldaTro.Love.photoframes.activity.FullViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +41,13 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import common.EditorState;
 import storage.StorageDirs;
 
-/** The home screen: its cards, gate, lock, exit dialog and the creations page. */
+/** The home screen: its cards, gate, lock, exit dialog and the creations page, empty or full. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -50,6 +56,12 @@
         EditorState.toolMode = 0;
         EditorState.galleryClickCount = 0;
         EditorState.unlockedFeatures.clear();
+        clearCreations();
+    }
+
+    @After
+    public void tearDown() {
+        clearCreations();
     }
 
     static Getphoto home() {
@@ -78,6 +90,41 @@
     static Class<?> started(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : shadowOf(intent).getIntentClass();
+    }
+
+    /** Deletes every file in the output folder, so a test starts and ends with no creations. */
+    static void clearCreations() {
+        File[] files = StorageDirs.outputDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /** Writes an 8x8 JPEG named name into the output folder and returns the file. */
+    static File saveCreation(String name) throws Exception {
+        StorageDirs.outputDir.mkdirs();
+        File saved = new File(StorageDirs.outputDir, name);
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return saved;
+    }
+
+    /**
+     * Waits out the creations page's refresh and returns its list, measured and laid out.
+     * Measuring and laying out the list makes the RecyclerView create its child views; without
+     * this, getChildAt has nothing to click.
+     */
+    static RecyclerView creations(Getphoto getphoto) {
+        idle(5100);
+        RecyclerView list = getphoto.thirdPager.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1000);
+        return list;
     }
 
     @Test
@@ -161,23 +208,13 @@
 
     @Test
     public void creationsPageListsSavedImageAndOpensIt() throws Exception {
-        StorageDirs.outputDir.mkdirs();
         // An 8x8 JPEG in the output folder is the one creation the page should list.
-        File saved = new File(StorageDirs.outputDir, "creation1.jpg");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Getphoto getphoto = home();
-
-        idle(5100);
-        RecyclerView list = getphoto.thirdPager.findViewById(R.id.recycler_view);
+        File saved = saveCreation("creation1.jpg");
+        Getphoto getphoto = home();
+
+        RecyclerView list = creations(getphoto);
         assertEquals(View.GONE, getphoto.thirdPager.findViewById(R.id.nocre).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measuring and laying out the list makes the RecyclerView create its child views; without
-        // this, getChildAt(0) has nothing to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1000);
         list.getChildAt(0).performClick();
 
         Intent intent = shadowOf(getphoto).getNextStartedActivity();
@@ -187,4 +224,37 @@
         assertEquals(saved, ((ArrayList<?>) intent.getSerializableExtra("ImageDataFile")).get(0));
         assertEquals(0, intent.getIntExtra("Position", -1));
     }
+
+    @Test
+    public void creationsPageWithoutSavedImagesShowsItsEmptyNote() {
+        Getphoto getphoto = home();
+
+        RecyclerView list = creations(getphoto);
+        // setUp emptied the output folder, so the page has nothing to list and shows its note.
+        assertEquals(View.VISIBLE, getphoto.thirdPager.findViewById(R.id.nocre).getVisibility());
+        assertEquals(0, list.getChildCount());
+        assertNull(started(getphoto));
+    }
+
+    @Test
+    public void creationsPageOpensTheTappedOneOfSeveral() throws Exception {
+        File first = saveCreation("creation1.jpg");
+        File second = saveCreation("creation2.jpg");
+        Getphoto getphoto = home();
+
+        RecyclerView list = creations(getphoto);
+        assertEquals(View.GONE, getphoto.thirdPager.findViewById(R.id.nocre).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
+
+        Intent intent = shadowOf(getphoto).getNextStartedActivity();
+        assertEquals(FullViewActivity.class, shadowOf(intent).getIntentClass());
+        // The page's own order decides which file sits at index 1, so the checks are that the
+        // whole list travels and that the tapped index, not always 0, goes under "Position".
+        ArrayList<?> files = (ArrayList<?>) intent.getSerializableExtra("ImageDataFile");
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(files));
+        assertEquals(1, intent.getIntExtra("Position", -1));
+        assertNull(started(getphoto));
+    }
 }
